There is no way to switch ads off remotely. The ads_setting/@activeAds value can only pick a network: "admob", "startapp", or anything else, which means AdColony. Clearing the value does not stop ads either. The banner refresh still runs and falls through to the AdColony path, and tab changes still trigger interstitials.

We want a recognised "none" value (any case) that does three things:
- collapses the banner slot,
- stops banner requests,
- suppresses interstitials for as long as it stays set.

Naming any network again must bring ads back without restarting the app.

Today the screen's ad behaviour is driven by one remote string, ads_setting/@activeAds. The listener on that path stores the value in the "activeAds" preference. If it equals "admob" it initializes MobileAds and loads a banner. If it equals "startapp" it initializes StartApp. Any other non-null value configures AdColony and requests a banner from it. The refresh runnable, banRunnable, reads the same preference on every tick and makes the same three-way choice. showInt makes that choice again for interstitials. The final else in all three places catches every unknown value, so nothing a server can write today turns ads off.

A null value does not do it either. The listener stores the value even when it is null, as its own comment says, and then skips the initial banner. banRunnable then reads "activeAds" with the default "ads". That is neither "admob" nor "startapp", so it lands in colonyBan, probably against an AdColony that was never configured in this instance. showInt takes the same fallback. There is no quiet state, only a broken one.

I want a single explicit value, "none", compared with equalsIgnoreCase like the existing network names. It should mean no banner, an empty and collapsed slot, and no interstitials. I keep it as a private constant, ADS_OFF, so the three checks share it. A small helper, isAdsOff, returns false for null, so callers that may get null from preferences do not need their own guard. A second helper, hideBanner, empties ads_container and sets it to View.GONE. Collapsing rather than just emptying matters because an empty container would still take up space under the pager.

I considered reusing null as the off switch instead of a new word. I decided against it for two reasons. A missing node is what a server sends when the setting was simply never written, and I do not want a forgotten config to silently remove ads. Also, how SharedPreferenceHelper stores a null is not something this class controls. A named value is unambiguous, and it only changes behaviour for that one string. Every value a server writes today keeps its current meaning, except "none", which so far meant AdColony by accident.

In the Firebase listener, the off check comes before the existing val != null branch. When the value is "none", no SDK is initialized and no banner is requested; the slot is simply hidden. In the other branch I set the container back to View.VISIBLE before the network dispatch, because a previous "none" may have collapsed it. The comment that says "any other non-null value … configures AdColony" has to be corrected to exclude "none".

For banRunnable I see two options. I could stop reposting while off and restart the chain when the value flips back. That needs the listener to know whether the activity is currently resumed, since it can fire while paused, and it adds state. The other option is to keep the chain running and just skip the banner request while off. I choose the second. The chain is still started in onResume, or again when an AdColony banner goes unfilled, and stopped only in onPause, exactly as now. Each tick either hides the slot or makes it visible and loads a banner. A switch from "none" back to "admob" is therefore picked up on the next tick even if the listener's immediate load fails. The runnable's comment gets a sentence saying it keeps reposting while off.

This keeps the existing cost of a countDown of 0, which already reposts with no delay. While off, each of those ticks becomes only two preference reads, a removeAllViews and a visibility change, which is cheaper than before. I am not touching countDown itself, because that is a separate question.

For interstitials, showInt returns at once when the preference is "none". The question is what happens to the click counter. If showInt kept incrementing while off, the counter would climb past globalClick. It would never be reset, because the reset only happens when an ad is shown. Then the first tab change after ads come back would fire an interstitial for clicks made while they were off. So the early return comes before countClick, and the counter is neither incremented nor reset there.

onClick and onOptionsItemSelected still call countClick directly, and I leave them alone. They are not ad decisions, and the toast in onClick shows the counter value. The javadoc of showInt says this explicitly, and the comment on the tab listener, which currently claims every tab change counts as a click, needs a qualifier for the off state.

FragmentDetail also calls showInt on the activity. With the value "none" it now gets no interstitial and no counter change. That is exactly the requested difference, and its call compiles as before since the signature is untouched.

One more place needs attention. onResume only posts banRunnable after countDown ms, and its comment says the banner comes from the listener until then. After a language change the activity finishes and starts itself again with a fresh, visible container. If the stored value is "none" and the listener has not yet fired, the slot would show empty space until the first tick. So onResume checks the stored value and calls hideBanner right away. It still posts the runnable as before.

Some edge cases remain. An AdMob banner already in flight when the switch to "none" arrives will still run its onAdLoaded. It adds itself to a collapsed container, so nothing is visible. When a network is named again, the container becomes visible and that stale ad shows until the next banner replaces it. That is acceptable, and I say so in hideBanner's comment rather than trying to cancel the load. An AdColony interstitial requested just before the switch can still be filled and shown once. onCancelled on the activeAds path still writes "startapp", so a cancelled read overrides a stored "none". I leave that fallback as it is, because changing what gets stored on cancel is a separate decision.

Two examples. Suppose the server writes "None", countDown is 30000, and globalClick is 3 with the counter at 2. Today the listener configures AdColony and requests a banner. Every 30 s a new AdColony banner is requested, and the next tab change raises the counter to 3 and requests an AdColony interstitial. With the new lines, the slot is collapsed immediately and every tick just keeps it collapsed. The tab change leaves the counter at 2 and shows nothing. If the server then writes "admob", the listener makes the slot visible, initializes MobileAds and loads a banner. The next tab change raises the counter to 3 and shows an AdMob interstitial, as before.

A test should pin down several things:
- With "activeAds" set to "none", ads_container ends up GONE with no children after onResume and after a banRunnable tick.
- showInt leaves "clickCounter" unchanged in that state.
- With "admob", the container is VISIBLE again.
- Selecting a menu item still increments the counter while off. The existing test already drives onOptionsItemSelected and onBackPressed, and those must keep behaving as they do.

@@ -4,8 +4,10 @@
  * product. onCreate binds the views and then calls initComponent, which sets up the pager and
  * attaches two Firebase listeners. One listener stores remote ad ids in shared preferences and in
  * the fields. The other picks the network named at ads_setting/@activeAds, initializes it and
- * loads a banner. Between onResume and onPause a handler runnable reloads the banner every
- * "countDown" ms, and a persisted click counter decides when an interstitial is shown.
+ * loads a banner; the value "none" switches ads off instead, collapsing the banner slot and
+ * skipping interstitials until another network is named. Between onResume and onPause a handler
+ * runnable reloads the banner every "countDown" ms, and a persisted click counter decides when an
+ * interstitial is shown.
  */
 package com.alrimex.activity;
 
@@ -136,6 +138,11 @@
      */
     private ValueEventListener idsListener;
     private ValueEventListener activeAdsListener;
+    /**
+     * Value of ads_setting/@activeAds, compared without regard to case, that turns every banner
+     * and interstitial off. Any other value keeps its present meaning.
+     */
+    private static final String ADS_OFF = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,10 +327,16 @@
                 // The value is stored even when it is null; banRunnable later reads this key to
                 // choose a network.
                 SharedPreferenceHelper.createSP(HomeActivity.this, "activeAds", val);
-                if (val != null) {
+                if (isAdsOff(val)) {
+                    // No SDK is initialized or asked for a banner; the refresh chain keeps
+                    // running and keeps the slot collapsed while the value stays "none".
+                    hideBanner();
+                } else if (val != null) {
+                    // The slot may have been collapsed by an earlier "none".
+                    ads_container.setVisibility(View.VISIBLE);
                     // Example: "admob" initializes MobileAds and loads its banner, "startapp"
-                    // initializes StartApp with startapp_id, and any other non-null value,
-                    // whatever its case, configures AdColony.
+                    // initializes StartApp with startapp_id, and any other non-null value other
+                    // than "none", whatever its case, configures AdColony.
                     if (val.equalsIgnoreCase("admob")) {
                         MobileAds.initialize(act, initializationStatus -> {});
                         admobBan();
@@ -356,25 +369,32 @@
         });
         // On each run, reads "activeAds", loads a banner from that network, then posts itself
         // again after "countDown" ms. Example: with countDown 30000 the banner is reloaded every
-        // 30 s while the activity is resumed; with 0 it reposts with no delay.
+        // 30 s while the activity is resumed; with 0 it reposts with no delay. While the value is
+        // "none" no banner is requested, but the chain keeps reposting so that a later switch
+        // back to a network is picked up on the next run.
         banRunnable = new Runnable() {
             @Override
             public void run() {
                 String s = (String) SharedPreferenceHelper.readSP(act, "activeAds", "ads");
-                if (s.equalsIgnoreCase("admob")) {
-                    admobBan();
+                if (isAdsOff(s)) {
+                    hideBanner();
                 } else {
-                    if (s.equalsIgnoreCase("startapp")) {
-                        startappBan();
+                    ads_container.setVisibility(View.VISIBLE);
+                    if (s.equalsIgnoreCase("admob")) {
+                        admobBan();
                     } else {
-                        colonyBan();
+                        if (s.equalsIgnoreCase("startapp")) {
+                            startappBan();
+                        } else {
+                            colonyBan();
+                        }
                     }
                 }
                 banHandler.postDelayed(this, (int) SharedPreferenceHelper.readSP(HomeActivity.this, "countDown", 0));
             }
         };
         // Every tab change, including the one the back button makes, goes through showInt and so
-        // counts as a click.
+        // counts as a click, except while ads are switched off with "none".
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -390,6 +410,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Empties and collapses the banner slot while ads are switched off. An AdMob banner still
+     * loading lands in the collapsed slot and stays out of sight; once a network is named again
+     * it shows until a later banner replaces it.
+     */
+    private void hideBanner() {
+        ads_container.removeAllViews();
+        ads_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for the "none" value, whatever its case; null and every network name are false.
+     */
+    private boolean isAdsOff(String network) {
+        return network != null && network.equalsIgnoreCase(ADS_OFF);
     }
 
     /**
@@ -502,10 +539,14 @@
      * Increments the click counter first, then compares it with "globalClick". When it is reached,
      * this shows one interstitial from the active network and resets the counter to 0. Example:
      * globalClick 3 and counter 2 gives 3, and 3 >= 3 shows an ad and resets. With globalClick 0
-     * every call shows an ad.
+     * every call shows an ad. While "activeAds" is "none" the call returns at once: the counter is
+     * neither incremented nor reset here, though toolbar taps and menu selections still count.
      */
     public void showInt() {
         String s = (String) SharedPreferenceHelper.readSP(act, "activeAds", "ads");
+        if (isAdsOff(s)) {
+            return;
+        }
         if (countClick() >= (int) SharedPreferenceHelper.readSP(this, "globalClick", 0)) {
             if (s.equalsIgnoreCase("admob")) {
                 admobInt();
@@ -627,6 +668,10 @@
         MyHelper.changeLanguage(this, (String) SharedPreferenceHelper.readSP(this, "set_lang", "string"));
         // The first refresh comes only after "countDown" ms; until then, the banner comes from the
         // activeAds listener.
+        // With ads switched off the slot is collapsed at once rather than after the first refresh.
+        if (isAdsOff((String) SharedPreferenceHelper.readSP(this, "activeAds", "ads"))) {
+            hideBanner();
+        }
         banHandler.postDelayed(banRunnable, (int) SharedPreferenceHelper.readSP(this, "countDown", 0));
         super.onResume();
     }
